The ranking screen always opens on the monthly list. A host cannot ask it to start on the yearly list, switch tabs from outside, or ask which list is showing. That means features such as "open yearly ranking" links have to dig into the pager themselves.

The fragment should accept a starting tab when it is created and open directly on that tab, with the underline and title colours in step. A starting tab that is out of range should fall back to the monthly list.

The host should also be able to select and query the current tab. The user's own later choice must survive recreation instead of being reset to the starting tab.

Today the fragment is built with the default constructor. It reads no arguments, and `onCreate` is an empty body. `onCreateView` inflates the layout, builds the `PersonalRankViewAdapter` over `mDataList`, hands it to `mViewPager`, and calls `initMagicIndicator4`. That method finishes by binding the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at index 0, which the `CHANNELS` comment says is the monthly list.

The gap is therefore a missing feature rather than a broken one. There is no way to say "open on the yearly ranking". There is also no public way to switch tabs or read the current one. A host holding this fragment would have to reach into its view tree to find the pager, which is fragile and couples the host to the layout ids.

The natural Android shape for "start in this state" is a static factory that puts the value into the arguments bundle. A fragment's arguments survive process death and recreation, while constructor parameters do not. I add a `newInstance(int initialTab)` that stores the tab under a private argument key. I also add two public constants for the two indices, so callers do not hard-code 0 and 1. The `CHANNELS` comment already fixes the meaning of those indices, and the constants simply name them next to it.

I need a field holding the tab the fragment means to show. It has to exist before the view does, because a host may pick a tab right after creating the fragment. It also has to outlive the view, because a fragment on the back stack loses its view but keeps its instance. `mCurrentTab` serves that role. I start it at -1, meaning nothing has been chosen yet. Without that sentinel, `onCreate` could not tell "the host already called `selectTab`" apart from "nothing was chosen". The argument would then silently overwrite an explicit choice made between construction and `onCreate`.

`onCreate` resolves the field in a fixed order. If there is a saved instance state, the saved tab wins, because it reflects what the user last looked at. Otherwise, if no tab has been chosen yet and arguments exist, the argument is used. In every case the result is passed through a clamping helper. That helper maps anything below 0 or at or above `mDataList.size()` to the monthly tab. It checks against the list size rather than a literal 2, so the bound keeps matching if a channel is ever added. The sentinel -1 also lands on 0, which gives a plain default-constructed fragment exactly today's behaviour.

Saving the tab needs care. The `ViewPager` has an id in the layout, so it probably restores its own position through the view hierarchy state anyway, and I do not treat rotation as broken today. But once the argument drives the starting tab, the fragment's own field must not fall back to the argument after recreation. Suppose a fragment created with the yearly argument and then swiped to monthly did not save its field. It would rebuild its view on yearly and only later be corrected by the pager's restored state. Writing the field in `onSaveInstanceState` keeps the field, the pager and the indicator agreeing from the start.

To keep the field honest while the user interacts, `onCreateView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `mCurrentTab`. That catches swipes, title taps (which go through `mViewPager.setCurrentItem(index)`) and any restore that moves the pager. I use the simple listener class so I only override the one callback. It is a nested class of the already imported `ViewPager`, so no new import is needed.

Where to apply the starting tab matters because of the indicator. If I called `setCurrentItem` right after `setAdapter`, before `initMagicIndicator4`, the pager would move but the `MagicIndicator` would not yet be bound. The underline and title colours would sit on the first tab while the yearly page showed. So I apply it after `initMagicIndicator4(view)` returns. By then `ViewPagerHelper.bind` has run, and the pager's page-selected and scroll callbacks reach the navigator. I pass `false` for smooth scrolling so the screen does not visibly slide from monthly to yearly on open.

When the resolved tab is 0, that call asks for the item the pager is already on after `setAdapter`. The pager treats that as no change, so nothing is dispatched and the default path behaves exactly as now. I considered setting the indicator directly through the `MagicIndicator`. Routing everything through the pager keeps a single source of truth, and that is the reason `bind` exists.

For the public API I add `selectTab(int tab)` and `getCurrentTab()`. `selectTab` clamps the value and stores it. If the pager exists it also moves the pager with the default smooth scroll, as a tap on a title does. If the view does not exist yet, the stored value is picked up by `onCreateView`. `getCurrentTab` returns the clamped field, so a caller asking before `onCreate` gets the monthly tab rather than -1.

Here are two examples. Under the present lines, a fragment created and attached always shows "月榜" with the underline under the first title, whatever the host wanted. Under the new lines, `newInstance(TAB_YEARLY)` resolves `mCurrentTab` to 1 in `onCreate`. After binding, `onCreateView` calls `setCurrentItem(1, false)`, and the screen opens on "年榜" with the underline and selected colour on the second title. A bad value such as `newInstance(5)` or `newInstance(-3)` clamps to 0 and opens on the monthly list, just as today.

A third case: the host calls `selectTab(TAB_YEARLY)` on a freshly constructed fragment before it is attached. The field becomes 1, and `onCreate` sees no saved state and a non-negative field, so it leaves the field alone. The view opens on yearly. If the host later calls `selectTab(0)` while the view is live, the pager scrolls back. The listener then confirms the field as 0, and a rotation at that point saves and restores 0.

Nothing visible to existing callers changes. The no-argument constructor still exists and still yields the monthly tab. The tab titles, widths, colours and divider setup are untouched. The header comment gains a sentence about the starting tab, because it currently describes a screen with no choice of tab.

A test should pin down several cases: that the default instance shows index 0; that `newInstance(1)` shows index 1 with the navigator's selected index also 1; and that out-of-range arguments fall back to 0. It should also check that a recreated fragment uses the saved tab over the argument, and that `selectTab` before and after view creation both end with the pager and `getCurrentTab()` agreeing.

@@ -3,7 +3,9 @@
  * MagicIndicator tab bar above it. onCreateView builds the pager first, because
  * initMagicIndicator4 binds the indicator to mViewPager and needs it set. Titles and indicator
  * come from a CommonNavigatorAdapter reading the same mDataList as the pager adapter, so the tab
- * count and the page count always match.
+ * count and the page count always match. A starting tab may be passed through newInstance; it is
+ * applied after the indicator is bound, so the underline and title colours follow it, and the
+ * user's later choice is kept across recreation.
  */
 package com.zentevex.october.fragment;
 
@@ -44,15 +46,44 @@
      * yearly one.
      */
     private static final String[] CHANNELS = new String[]{"月榜", "年榜"};
+    /** Index of the monthly list in CHANNELS. */
+    public static final int TAB_MONTHLY = 0;
+    /** Index of the yearly list in CHANNELS. */
+    public static final int TAB_YEARLY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private PersonalRankViewAdapter mExamplePagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * The tab this fragment shows or will show once its view exists; -1 until one is chosen by
+     * selectTab, the arguments or the saved state.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_MONTHLY or TAB_YEARLY); any other value
+     * opens on the monthly list.
+     */
+    public static PersonalRankFragment newInstance(int initialTab) {
+        PersonalRankFragment fragment = new PersonalRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The saved tab reflects the user's last choice and wins over the starting argument; an
+        // explicit selectTab made before this point also wins over the argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MONTHLY);
+        } else if (mCurrentTab < 0 && getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MONTHLY);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -63,8 +94,18 @@
         mExamplePagerAdapter = new PersonalRankViewAdapter(getChildFragmentManager(), mDataList);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mExamplePagerAdapter);
+        // Keeps mCurrentTab in step with swipes, title taps and restored pager state.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         initMagicIndicator4(view);
+        // Applied only after the indicator is bound, so the underline and title colours move with
+        // the pager; no smooth scroll, so the screen opens directly on the chosen tab.
+        mViewPager.setCurrentItem(clampTab(mCurrentTab), false);
 
         return view;
     }
@@ -145,5 +186,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, clampTab(mCurrentTab));
+    }
+
+    /**
+     * Switches to the given tab (TAB_MONTHLY or TAB_YEARLY); out-of-range values select the
+     * monthly list. Before the view exists the choice is remembered and applied when it is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return clampTab(mCurrentTab);
+    }
+
+    /**
+     * Maps any index outside mDataList to the monthly tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_MONTHLY;
+        }
+        return tab;
+    }
+
 
 }
